Each switch test in the salon activity tests makes one tap away from the starting state and stops. Nothing checks that a second tap turns a switch back, even though reopening the bulb, pipes or garage and closing an unlocked air conditioner are the most common uses. The offline test taps only the bulb, so the other three switches could still send commands while offline without any test failing. We want every switch tested in both directions, including the garage's second appliance, and every switch tested offline for its own toast, an unchanged image and an untouched server.

The tests run the salon activity against the stand-in control server. In the server's data, appliances 1, 4 and 5 start On and 2 and 3 start Off. The helper `tapSwitches` clicks a view and checks the image and the latest toast at once. It then polls with `waitFor` until `server.status(appliance)` equals the expected text. Each of `bulbSwitches`, `pipesSwitch` and `garageSwitchesBothOfItsAppliances` uses it exactly once. So each switch is tested only when it leaves its starting state.

That leaves the return direction untested. The activity probably keeps an on/off flag per switch and flips it on every click. If that flag were not updated after the first click, the second click would send the same command again, show the same image again and raise the same toast again. None of the current tests would notice. The air conditioner is the clearest case. Its closing path without the lock is never exercised. The only second tap on it is the refused one in the refusal test.

My fix is to tap each switch twice in one activity and call `tapSwitches` for both taps. The helper already polls the server to the first status before it returns. That means the second tap starts from a settled server, and its own poll for the opposite status really proves a new command arrived. For the bulb, the first call expects lightbulb, "Bulb closed!", appliance 1 Off. The second call expects lightbul, "Bulb opened!", appliance 1 On. The pipes get the same pair with pipesb and pipes and appliance 5.

I have to state the toast texts for the return direction myself. The existing texts follow one pattern: "Bulb closed!", "Pipes closed!", "Garage closed!" and "Air Conditioner opened!". So "Bulb opened!", "Pipes opened!", "Garage opened!" and "Air Conditioner closed!" are probably what the activity shows, but that still has to be checked against the activity. I would rather pin these texts down than accept any toast. A wrong text in the activity is exactly the kind of mistake a reverse tap can expose.

The garage controls two appliances. The existing test checks appliance 3 with a plain `assertEquals` right after appliance 4's poll. That implies the activity sends both commands together. For the return tap I poll appliance 3 with `waitFor` until it is Off again. A direct assert could race the second command if the two requests land separately. After the round trip, the server should be back at its original data for the garage: 4 On and 3 Off.

For the air conditioner I add a separate test with the lock box unchecked. The first tap goes to ac with "Air Conditioner opened!" and appliance 2 On. The second goes back to acb with "Air Conditioner closed!" and appliance 2 Off. I also assert that imageview10 is still clickable. The lock test asserts it is not clickable during the countdown. So a clickable view here shows that an unlocked close starts no countdown. I avoid asserting anything about the lock view's visibility before a countdown. The visible lines only show its state during and after one.

The refusal test ends by checking the toast and that the image stays ac. I add a check that appliance 2 is still On on the server at that moment. This check only happens once, right after the click. It cannot prove that no request is still in flight. Still, it is stronger than nothing, and it matches what the refusal promises: the first tap's status stands.

The offline test has a subtler weakness than its narrow coverage. It reads `ShadowToast.getTextOfLatestToast()`. If I simply repeated that after each of four taps, a later tap that raised no toast would still pass, because the previous "No Connection" toast would still be the latest one. So I want a helper that records `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. Only then does it check the text. That way each tap has to prove its own toast.

The helper also has to check that the image did not change. Here I do not want to state which drawable each switch shows offline. Offline, the activity cannot load the server's states, so the air conditioner, garage and pipes probably show whatever the layout or the activity sets by default, and I cannot infer that from these tests. Instead, the helper reads the image's drawable constant state before the click and compares it by identity after the click. That is the same identity comparison `shows` already relies on. It needs the `Drawable` import for the `Drawable.ConstantState` type. For the bulb, I keep the explicit lightbul assertion the test already has. So that check stays as strict as it was.

Last, the helper asserts that the tapped appliance's server status is unchanged. The expected values come from the server data: 1 On, 2 Off, 4 On, 5 On. For the garage I also assert 3 is Off, because a stray garage command would flip both appliances. The check on appliance 1 that the test already had moves into the helper with the same value, so no check becomes looser.

Take the bulb as an example. In the current offline test, one click gives "No Connection" as the latest toast, lightbul as the image and "On" as status 1, and the test ends there. In the new test the same click must also raise the toast count by exactly one. Then a click on imageview10 must raise the count again, leave its drawable state identical and leave status 2 at "Off". The garage and pipes follow in the same way. If the activity let the pipes through while offline, status 5 would read "Off" and the test would fail. If the activity showed no toast for the pipes, the count would not move and the test would fail, even though the bulb's earlier toast is still the latest one.

I considered a new parameterised helper that taps twice and checks both directions in one call. I decided against it. Calling `tapSwitches` twice reads just as clearly. It reuses the existing contract of immediate image and toast checks plus a polled status. It also lets the garage and air-conditioner tests add their own extra assertions between the taps. The file's header comment describes what the tests check, so I extend it to say that each switch goes both ways and that every switch is refused offline.

Nothing outside the test file changes. The existing tests keep every assertion they have, and the new tests only add cases. The two quick taps test and its proxy selector swap stay as they are.

@@ -2,7 +2,9 @@
  * Runs SalonActivity against the ControlServer that StandInTest starts, whose data has appliances
  * 1, 4 and 5 On and 2 and 3 Off, and checks switch images, toasts and the final server status.
  * open() returns once the first state is shown; tapSwitches checks image and toast right after a
- * click, then polls until the server holds the expected status.
+ * click, then polls until the server holds the expected status. Each switch is tapped away from
+ * its starting state and back again, and offline every switch is tapped and must raise its own
+ * toast, keep its image and leave the server as it was.
  */
 package com.garmetec.smarthome;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,23 @@
         waitFor(() -> status.equals(server.status(appliance)));
     }
 
+    /**
+     * Taps a switch while the activity is offline and checks that the tap raised a new No
+     * Connection toast, left the image as it was and left the appliance's status on the server.
+     */
+    private void tapRefusedOffline(SalonActivity salon, int view, int appliance, String status) {
+        ImageView image = salon.findViewById(view);
+        Drawable.ConstantState before = image.getDrawable().getConstantState();
+        // Counting toasts makes each tap prove its own toast rather than read one left by an
+        // earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        image.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(before == image.getDrawable().getConstantState());
+        assertEquals(status, server.status(appliance));
+    }
+
     @Test
     public void opensWithTheStandInStates() throws InterruptedException {
         SalonActivity salon = open();
@@ -75,6 +95,15 @@
     public void bulbSwitches() throws InterruptedException {
         // Appliance 1 starts On, so one tap closes the bulb and sends Off.
         tapSwitches(open(), R.id.imageview8, R.drawable.lightbulb, "Bulb closed!", 1, "Off");
+    }
+
+    @Test
+    public void bulbSwitchesBackOn() throws InterruptedException {
+        SalonActivity salon = open();
+        // The first tap closes the bulb as above; the second must reopen it, restore lightbul and
+        // send On again.
+        tapSwitches(salon, R.id.imageview8, R.drawable.lightbulb, "Bulb closed!", 1, "Off");
+        tapSwitches(salon, R.id.imageview8, R.drawable.lightbul, "Bulb opened!", 1, "On");
     }
 
     @Test
@@ -87,6 +116,18 @@
         salon.findViewById(R.id.imageview10).performClick();
         assertEquals("Cannot Use Lock While Air Conditioner Open", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(salon, R.id.imageview10, R.drawable.ac));
+        // The refused tap leaves appliance 2 as the first tap set it.
+        assertEquals("On", server.status(2));
+    }
+
+    @Test
+    public void airConditionerSwitchesBackOffWhileUnlocked() throws InterruptedException {
+        SalonActivity salon = open();
+        // Without the lock box checked the second tap is an ordinary close, neither refused nor
+        // starting a countdown.
+        tapSwitches(salon, R.id.imageview10, R.drawable.ac, "Air Conditioner opened!", 2, "On");
+        tapSwitches(salon, R.id.imageview10, R.drawable.acb, "Air Conditioner closed!", 2, "Off");
+        assertTrue(salon.findViewById(R.id.imageview10).isClickable());
     }
 
     @Test
@@ -157,6 +198,13 @@
     }
 
     @Test
+    public void pipesSwitchBackOn() throws InterruptedException {
+        SalonActivity salon = open();
+        tapSwitches(salon, R.id.imageview11, R.drawable.pipesb, "Pipes closed!", 5, "Off");
+        tapSwitches(salon, R.id.imageview11, R.drawable.pipes, "Pipes opened!", 5, "On");
+    }
+
+    @Test
     public void garageSwitchesBothOfItsAppliances() throws InterruptedException {
         tapSwitches(open(), R.id.imageview7, R.drawable.garageb, "Garage closed!", 4, "Off");
         // Appliance 3 starts Off, so On here shows the garage tap switched it as well as appliance
@@ -165,17 +213,30 @@
     }
 
     @Test
+    public void garageSwitchesBothOfItsAppliancesBack() throws InterruptedException {
+        SalonActivity salon = open();
+        tapSwitches(salon, R.id.imageview7, R.drawable.garageb, "Garage closed!", 4, "Off");
+        assertEquals("On", server.status(3));
+        // The second tap must return both appliances to the server data: 4 On and 3 Off.
+        tapSwitches(salon, R.id.imageview7, R.drawable.garage, "Garage opened!", 4, "On");
+        waitFor(() -> "Off".equals(server.status(3)));
+    }
+
+    @Test
     public void offlineSendsNothing() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity see itself offline from creation.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SalonActivity salon = open();
         assertEquals("No Connection", ((TextView) salon.findViewById(R.id.connection)).getText().toString());
-        salon.findViewById(R.id.imageview8).performClick();
-        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
-        // The unchanged image and appliance 1 still On show the tap sent nothing.
+        // Every switch is refused: each tap raises its own toast, and the unchanged images and
+        // server statuses show none of them sent anything.
+        tapRefusedOffline(salon, R.id.imageview8, 1, "On");
         assertTrue(shows(salon, R.id.imageview8, R.drawable.lightbul));
-        assertEquals("On", server.status(1));
+        tapRefusedOffline(salon, R.id.imageview10, 2, "Off");
+        tapRefusedOffline(salon, R.id.imageview7, 4, "On");
+        assertEquals("Off", server.status(3));
+        tapRefusedOffline(salon, R.id.imageview11, 5, "On");
     }
 
     @Test
